The reset-button handler works out its three validity flags through nested if/else blocks that only assign true or false. The success handler also hides the keyboard separately in each branch. The checks are hard to read and easy to get wrong when the rules change. Please state each rule directly, with exactly the same results, error messages and navigation as today.

In fl_btn_go_reset_pass the three validity flags come from separate branching blocks. The code check first stores ValidationUtil.isAllNumber(authCode) in a temporary Boolean. It then assigns false when authCode is null, not all digits, or not six characters long, and true otherwise. The password check nests three levels deep: empty gives false, failing isAllHankakuA00 gives false, a length outside passwordMinNum..passwordMaxNum gives false, and only the innermost branch gives true. The confirm check is an if/else around password.equals(passwordConfirm). Every branch exists only to turn a condition into a flag. A reader has to trace all the arms to see that each flag is just a conjunction of its rules. successEmailAuth has a smaller version of the same problem: CommonUtil.hideKeybord(mActivity) is written once in each arm, and the two arms also differ in indentation.

I want each flag to be one boolean expression joined with &&. Short-circuit evaluation keeps the old order of the checks. isAllHankakuA00 still runs only for a non-empty password, and the length bounds are still tested only after the character check, so no validator sees an input it did not see before. For the code I put the null test first, then isAllNumber, then the length test. Before, isAllNumber ran ahead of the null test, but getText().toString() never yields null, so the reordering cannot change a result. The fields stay boxed Boolean and the expressions autobox into them, so they are still null before the first press and hold the same values after it. In successEmailAuth the keyboard call moves above the branch, so only the navigation choice stays conditional. The comment above it, that either path hides the keyboard first, stays true.

I also considered keeping the if/else shape and only flattening the password nesting with else-if. That would still leave eight assignments where three expressions say the same thing more plainly. A separate validation helper returning a result object would be more structure than three flags justify. The error message assembly and the final all-three check read the flags exactly as before, so they need no change.

Two examples. With code "12345", password "" and confirm "", the old code gives authCodeValid false (length 5), passwordValid false (empty) and passwordConfirmValid true (equal strings). The new expressions give false, false and true, so the dialog still lists the code and password errors and no mismatch. With code "123456" and matching passwords that pass isAllHankakuA00 and fall within the bounds, both versions give three trues and call modifyPasswordAuth.

A test should pin down the boundary cases. Codes of length 5, 6 and 7 and a code with a letter should be checked. So should passwords exactly at passwordMinNum and passwordMaxNum and one character outside each bound, plus a case-only difference between password and confirm. The resulting flags and error text should match the current behaviour. For successEmailAuth, the keyboard should be hidden both when shopName is non-empty, which goes back, and when it is empty, which goes home.

@@ -254,36 +254,17 @@
 
         // A code is valid only if it is all digits and exactly 6 characters: "12345" fails on
         // length and "12a456" fails on digits.
-        Boolean allDigits = ValidationUtil.isAllNumber(authCode);
-        if(authCode == null || !allDigits || authCode.length() != 6) {
-            authCodeValid = false;
-        } else {
-            authCodeValid = true;
-        }
-
-        if(password.isEmpty()) {
-            passwordValid = false;
-        } else {
-            // A non-empty password must pass isAllHankakuA00 and have a length within the
-            // inclusive bounds; if the resources held 8 and 16, a 7-character password would fail.
-            if(ValidationUtil.isAllHankakuA00(password)) {
-                if(passwordMinNum <= password.length() && password.length() <= passwordMaxNum) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
-            } else {
-                passwordValid = false;
-            }
-        }
+        authCodeValid = authCode != null && ValidationUtil.isAllNumber(authCode)
+                && authCode.length() == 6;
+
+        // A password must be non-empty, pass isAllHankakuA00 and have a length within the
+        // inclusive bounds; if the resources held 8 and 16, a 7-character password would fail.
+        passwordValid = !password.isEmpty() && ValidationUtil.isAllHankakuA00(password)
+                && passwordMinNum <= password.length() && password.length() <= passwordMaxNum;
 
         // This is an exact, case-sensitive comparison; two empty fields match, so an empty
         // password is rejected only by passwordValid.
-        if(password.equals(passwordConfirm)) {
-            passwordConfirmValid = true;
-        } else {
-            passwordConfirmValid = false;
-        }
+        passwordConfirmValid = password.equals(passwordConfirm);
 
         // The message is the title, a blank line, then one line per failed check; a bad code plus
         // a mismatch gives two error lines.
@@ -393,13 +374,11 @@
 	void successEmailAuth(){
 		// Either path hides the keyboard first; the home path casts the host, so it requires the
 		// activity to be a MainActivity.
+		CommonUtil.hideKeybord(mActivity);
 		if (shopName != null && !shopName.equals("")) {
-			CommonUtil.hideKeybord(mActivity);
-
 			mActivity.onBackPressed();
 		} else {
-            CommonUtil.hideKeybord(mActivity);
-            ((MainActivity)mActivity).gotoHome();
+			((MainActivity)mActivity).gotoHome();
 		}
 	}
 
